The after-sale test steps can only put a single photo into the application screen's grid before submitting. Tests cannot check how the screen handles several proofs at once: how the grid grows, what gets uploaded and what the submitted application carries. I want to be able to pick, and apply with, any number of small real images in one go, while existing one-photo tests behave exactly as today.

Today pickPhoto taps the grid's last cell (the add cell), agrees to the permission note and checks that PictureSelector's supporter activity would open. Because that gallery cannot be driven under Robolectric, it then writes one 64 by 48 PNG into the cache directory and passes a one-element list to the onResultCallListener from the selector config. applyWithPhoto builds on it: one photo, a reason, then a tap on submit. The listener receives a whole ArrayList of LocalMedia, so the app clearly accepts several results from one pick. The helper simply never produces more than one, so that path of the screen cannot be reached from the tests.

I will move the body into a counted variant that fills the list in a loop, and keep pickPhoto as a one-line call to it with a count of 1. In the same way, applyWithPhoto becomes a call to a counted apply step. Another option is to call pickPhoto several times, but each call taps the add cell again, goes through the permission dialog and the DoubleUtils guard reset, and delivers separate results. That tests repeated picking, not one pick that returns several images, which is what a real gallery returns. One tap with one listener call matches the real flow and keeps the activity-start assertion to one per pick.

The single-photo case must not change at all, because other tests upload the photo and then fetch it from the stand-in's storage by the file name that was sent. So for index 0 the file name stays "photo" followed by System.nanoTime() and ".png", and the image stays 64 by 48. Later images get a "-i" suffix, so two names taken within the same nanosecond cannot collide. They also get a width of 64 plus i, so each file has different content and any deduplication by content or size in the upload path cannot silently merge them. With a count of 1 the helper still writes one file, for example photo123.png at 64 by 48, and calls onResult with one element, exactly as now. With a count of 3 it writes photo456.png, photo457-1.png and photo458-2.png at widths 64, 65 and 66, and makes a single onResult call with all three.

I add no guard on the count. A count of 0 would hand the listener an empty list, which a test might even want as "the gallery came back with nothing". The app's own maximum for the grid is set on the picker and is bypassed here, so a test that asks for more than that limit is testing that choice on purpose. What the limit actually is still has to be checked before writing such a case.

The comments have to follow the change. The picker description now says it picks the given number of images. The apply description mentions the count, and the old one-photo methods say they are the single-photo forms. A test using the new steps should pin down that, after picking three, the grid has three image rows plus the add cell, and that the submission uploads three files.

@@ -112,34 +112,47 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** Picks one photo for the grid; see {@link #pickPhotos}. */
+    static void pickPhoto(AfterSaleActivity apply) {
+        pickPhotos(apply, 1);
+    }
+
     /**
-     * Taps the grid's add cell, agrees to the gallery permission note, and picks a small real image in the gallery that
-     * PictureSelector opened: it cannot be driven here, so its result goes to the listener the app gave it.
+     * Taps the grid's add cell, agrees to the gallery permission note, and picks the given number of small real images
+     * at once in the gallery that PictureSelector opened: it cannot be driven here, so its result goes to the listener
+     * the app gave it. Each image has its own name and width, so no two are alike.
      */
-    static void pickPhoto(AfterSaleActivity apply) {
+    static void pickPhotos(AfterSaleActivity apply, int count) {
         ActivityAfterSaleBinding b = binding(apply);
         setStatic(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2); // the picker's own 600 ms guard
         row(b.recyclerView, rows(b.recyclerView).size() - 1, 0).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.agree_tv);
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
                 shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        File photo = new File(apply.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(apply.getCacheDir(), "photo" + System.nanoTime() + (i == 0 ? "" : "-" + i) + ".png");
+            try {
+                ImageIO.write(new BufferedImage(64 + i, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
     /** Applies for a refund on the application screen: a reason and one photo, submitted. */
     static void applyWithPhoto(AfterSaleActivity apply, String reason) {
+        applyWithPhotos(apply, reason, 1);
+    }
+
+    /** Applies for a refund on the application screen: a reason and the given number of photos, submitted. */
+    static void applyWithPhotos(AfterSaleActivity apply, String reason, int count) {
         ActivityAfterSaleBinding b = binding(apply);
-        pickPhoto(apply);
+        pickPhotos(apply, count);
         b.editText.setText(reason);
         b.tvSubmit.performClick();
     }
